The horizontal video goods strip on the home page forgets how far it has been swiped. Someone who swipes through the goods, scrolls the page down and then comes back finds the strip at its first item again and has to swipe all over.

The strip should come back where it was left, to the pixel, as long as it still shows the same list, including when that same list is handed in again. A different list, or a reset, should start from the first item. If the list has become shorter, the strip should settle at its end.

The strip is a horizontal RecyclerView inside one item of the home page. On the first bind it gets a LinearLayoutManager with setRecycleChildrenOnDetach(true), and that setting is where the swipe position goes. When the page scrolls far enough for the strip to leave the window, the layout manager hands all its children back to the shared viewPool. A LinearLayoutManager derives its position from the children it holds, so with no children left and no pending scroll request, its next layout starts at position 0.

Nothing in the bind makes up for that. The first bind builds the layout manager and the inner adapter, later binds only call updateGoods(goods), and neither branch reads or writes a scroll position. setData stores the list and calls notifyDataSetChanged, and it keeps no position either. So the place is lost on every trip off screen, and there is nowhere in this adapter from which it could be recovered.

The simplest cure would be to stop recycling children on detach, but that gives up the reason for the flag. The comment beside it says the children go to the pool so that other lists can reuse them, and this adapter receives that pool through its constructor. I want to keep the sharing and store two numbers instead of a row of live views. It also would not help when the outer list creates a fresh holder, because a new layout manager starts at the beginning whatever the flag says.

The place therefore belongs in the adapter, which outlives any one holder. I keep stripPosition, the adapter position of the first good in view, and stripOffset, the distance in pixels from the leading edge of the strip to the leading edge of that good. Position alone would snap the strip to an item boundary, which looks like a small jump each time the user comes back.

When to record matters. Detach seems the natural moment, but a view's attach-state listeners run after its own onDetachedFromWindow, and by then the layout manager has already given its children away, so there is nothing left to measure. Recording in onScrolled avoids that, since the children are in place during a scroll. RecyclerView also calls it with zero deltas after a layout that changes the visible range, which keeps the numbers honest when the layout itself moves things.

When to restore matters as well. Restoring only in the bind would miss a common path: a RecyclerView keeps a few recently departed holders in a cache and can reattach them without binding again, while the inner children are already gone. An attach listener on the strip covers that path and the ordinary one. I also restore at the end of the bind, because a strip that stays attached through a rebind gets no attach callback and still has to move to the start when its goods change. Doing both on one pass is harmless, since the second request just repeats the first.

Take a list of 12 goods, swiped so that position 5 is the first in view with 40 pixels of it already past the leading edge. Today, scrolling the page away and back lays the strip out from position 0 at offset 0. With the place kept, onScrolled has stored stripPosition 5 and stripOffset -40, and the attach listener calls scrollToPositionWithOffset(5, -40) before the strip is laid out. The same good appears with the same 40 pixels cut off.

A new list must not inherit the old place, because position 5 of yesterday's goods means nothing in today's. setData compares by identity: a different ArrayList resets the place to 0 and 0, while the same instance keeps it. Identity suits this class because the list is already held by reference and a caller may change it in place. Comparing contents would make a refresh that happens to return equal goods behave differently from one that does not, which is harder to predict. The visible consequence is that passing the same instance again now leaves the strip where the user put it.

There is a small window after setData in which the strip still shows the old goods, because the rebind waits for the next layout. If the strip is mid-fling, an onScrolled call could land in that window and write the old position over the fresh zeros. To close it I remember which list the last bind delivered, in shownGoods, and ignore scroll events while that is not the current goods. Resetting the place also sets shownGoods to null, so clearData gets the same protection even though it empties the list without replacing it.

The list can also shrink in place under a kept position. Suppose the 12 goods become 3 while the stored place is 5 and -40. A LinearLayoutManager drops a pending position outside its range, so the strip would land at the start. I prefer to settle at the end: 5 is greater than lastIndex 2, so the place becomes position 2 with offset 0, and the layout manager fills any gap after the last item by itself. An empty list returns early, because there is no item to scroll to.

Right-to-left layouts need their own arithmetic. For a horizontal list running from the right, scrollToPositionWithOffset measures the offset from the right-hand edge, so the recorded value has to be endAfterPadding minus the decorated end of the first view, instead of the decorated start minus startAfterPadding. OrientationHelper includes item decorations and margins in both, which matters because the strip has an ItemHorizontalSpaceDecoration with 8.dp.

I did consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the same anchor and handle direction, but the state is opaque, so I could not pull it back when the list shrinks, and the rule would be hidden in a Parcelable. Two integers are easier to read and to check. Surviving process death is a separate concern, and I leave it out.

Both listeners have to be attached once per holder, so they go in the branch that runs only while the strip has no adapter, for the same reason as the item decoration. They are members of this adapter, just as the inner click listener is this adapter, so the lifetime assumptions stay the same. HomeSubMainFragment constructs the adapter with only the view pool and looks it up by type afterwards; the constructor and the public functions keep their signatures, so it needs no adjustment. The comments on the recycling flag and on first-bind setup, and the class description at the top, need to mention the new behaviour.

A test should host the adapter in an outer list tall enough to push the strip off screen, swipe to a partial offset, leave and return, and compare both the first visible position and its decorated start. It should cover a return with and without a rebind, since those take different paths. Further cases are a different list landing at position 0, the same instance keeping its place, a list cut from 12 to 3 showing its last good, and a right-to-left run of the basic case. The one thing I would check by hand is that updateGoods does not itself scroll the strip; it probably only swaps the goods and notifies, and the restore runs after it either way.

@@ -1,15 +1,19 @@
 /*
  * Shows one horizontal strip of video goods with a "more" control, drawn only while the goods list
  * is non-empty. setData stores the list and triggers a rebind. The bind styles the more button and
- * then fills an inner horizontal RecyclerView, which gets its layout manager, adapter and spacing
- * only on its first bind and afterwards just receives new goods. Taps on inner items come back
- * through onChildClick and are forwarded to itemListener, with this adapter as the source.
+ * then fills an inner horizontal RecyclerView, which gets its layout manager, adapter, spacing and
+ * listeners only on its first bind and afterwards just receives new goods. The place the user has
+ * swiped that strip to is kept here for as long as the list stays the same, and is put back when
+ * the strip returns to the screen. Taps on inner items come back through onChildClick and are
+ * forwarded to itemListener, with this adapter as the source.
  */
 package cn.cymenia.app.navigation.home.main.video
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.ChildClickListener
 import cn.rensatix.app.GoodsClickListener
@@ -39,6 +43,35 @@
     private var goods = ArrayList<GeneralGoodsBean>()
 
     /**
+     * Position of the first good in view, and the distance in pixels from the leading edge of the
+     * strip to the leading edge of that good. Both are 0 while the strip is at its start.
+     */
+    private var stripPosition = 0
+    private var stripOffset = 0
+
+    /**
+     * The list delivered by the last bind, or null if the place was reset since then.
+     */
+    private var shownGoods: ArrayList<GeneralGoodsBean>? = null
+
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberStripPlace(recyclerView)
+        }
+    }
+
+    private val placeRestorer = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a bind, so the bind alone is not enough.
+            restoreStripPlace(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The children are already recycled here, so the place is recorded while scrolling.
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up at the next bind.
      */
     fun getData() = goods
@@ -51,6 +84,10 @@
     }
 
     fun setData(goods: ArrayList<GeneralGoodsBean>) {
+        // A different list starts from its first good. The same list keeps its place.
+        if (goods !== this.goods) {
+            forgetStripPlace()
+        }
         this.goods = goods
         notifyDataSetChanged()
     }
@@ -83,7 +120,7 @@
         val recyclerView: RecyclerView? = holder?.getView(me.jessyan.peach.shop.R.id.recyclerView)
         val adapter = recyclerView?.adapter
         // A null adapter marks the first bind of this holder. Setup happens only then, so item
-        // decorations do not pile up on rebinds.
+        // decorations and listeners do not pile up on rebinds.
         if (adapter == null) {
             recyclerView?.setFocusableInTouchMode(false)
             recyclerView?.setRecycledViewPool(viewPool)
@@ -92,7 +129,8 @@
                 LinearLayoutManager(recyclerView?.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             // Children detached with this list are recycled into the shared viewPool, where other
-            // lists using that pool can reuse them.
+            // lists using that pool can reuse them. The layout manager loses its scroll position
+            // along with them, so placeRestorer puts it back on the next attach.
             layoutManager.setRecycleChildrenOnDetach(true)
             val horizontalInnerAdapter =
                 GoodsHorizontalScrollInnerVideoAdapter()
@@ -100,6 +138,8 @@
                 it.layoutManager = layoutManager
                 it.setHasFixedSize(true)
                 it.adapter = horizontalInnerAdapter
+                it.addOnScrollListener(placeRecorder)
+                it.addOnAttachStateChangeListener(placeRestorer)
                 it.addItemDecoration(
                     ItemHorizontalSpaceDecoration(
                         8.dp
@@ -115,6 +155,9 @@
                 adapter as GoodsHorizontalScrollInnerVideoAdapter
             horizontalInnerAdapter.updateGoods(goods)
         }
+        shownGoods = goods
+        // A strip that stays attached through the rebind gets no attach callback.
+        recyclerView?.let { restoreStripPlace(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,7 +169,42 @@
         this.itemListener = listener
     }
 
+    private fun rememberStripPlace(strip: RecyclerView) {
+        // Until the next bind the strip may still show older goods, whose place is of no use.
+        if (shownGoods !== goods) return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        stripPosition = first
+        // The leading edge is the right one in right-to-left layouts.
+        stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreStripPlace(strip: RecyclerView) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (goods.isEmpty()) return
+        // The list can shrink in place, and then the strip settles at its last good.
+        if (stripPosition > goods.lastIndex) {
+            stripPosition = goods.lastIndex
+            stripOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
+    }
+
+    private fun forgetStripPlace() {
+        stripPosition = 0
+        stripOffset = 0
+        shownGoods = null
+    }
+
     private fun clearData() {
+        forgetStripPlace()
         // Clears the list that setData received, so the caller's list is emptied too.
         goods.clear()
         notifyDataSetChanged()
